The settings screen only partly follows the login state. When it opens for a logged-out user, the notification-source, quiz and parent-mode rows are hidden, but the cdkey and age-authentication rows and the logout row stay as the resource left them. After a logout from this screen, only the logout row is disabled: every member row stays, and the quiz and parent-mode switches can still send requests for a session that no longer exists. Member-bound rows should match the current login state when the screen opens and at the moment the user logs out.

Right now onViewCreated decides login-dependent visibility three separate times. Each check calls bahamut.isLogged() for one row. The notification-source row either gets its summary from memberViewModel.getNotificationSource() or is removed. The ACG quiz switch either gets its checked state and change listener or is removed. The parent-mode switch is handled the same way. The payment rows are different. cdkeyPreference and ageAuthPreference are only looked up here, and they are added or removed only when the host later calls updateCdkeyPreference and updateAgeAuthPreference. The logout row is not touched at all, so its enabled state is whatever the resource gives it, which is probably enabled.

The logout path is the weaker one. The "prefs_logout" case calls bahamut.logout(), disables the tapped row, resets its title, shows a toast and logs an event. Nothing else changes. The quiz switch, parent-mode switch, notification-source row, cdkey row and age-auth row all stay on screen, still showing the old member's state. Toggling the quiz switch then goes through onPreferenceChange to setAcgQuizEnabled, which asks memberViewModel.setAcgQuizEnabled for a member that has just logged out. The best outcome is a rejection that flips the switch back after 200 ms. Turning the parent-mode switch on calls enableParentModeEnabled with no session behind it.

Take a concrete case. A logged-in user whose quiz setting is on taps logout. Today the logout row greys out, and the quiz switch stays visible and checked. If they switch it off, a request goes out. The failure callback then re-checks it 200 ms later. The notification-source row still shows the TW or HK label of the old account. After the change, the same tap removes the quiz, parent-mode and notification-source rows from their categories and the cdkey and age-auth rows from the payment category. The logout row is disabled. Nothing left on the screen can reach the server for the old member.

Second case: the screen opens while nobody is logged in. Today the three "other" rows are removed. The cdkey and age-auth rows remain until the host gets around to calling its update methods, and the logout row is probably tappable, so it would show a logout toast for a user who was never logged in. After the change, all member rows are gone from the first frame and the logout row is disabled.

The fix is to gather the whole login-dependent pass into one private method, applyLoginState. It reads bahamut.isLogged() once. When logged in, it re-adds each member row if isPreferenceExist reports it missing, then refreshes it from the view model: the notification summary, the quiz and parent-mode checked states, and the change listeners. It also makes sure the age-auth row is in the payment category, and it delegates the cdkey row to the existing updateCdkeyPreference, which already branches on login. When logged out, it removes all of those rows. In both cases the logout row's enabled state follows the login state. onViewCreated shrinks to plain lookups and ends with a single call to this method. The logout case calls it as well.

I considered reusing the public update methods, updateNotificationSourcePreference and the others, since they already follow the same re-add-then-refresh pattern. They take a Member, though, and at view creation and at logout I only have the view model. Passing null would work for the logged-out branches of the "other" rows. updateAgeAuthPreference, however, hands its member to ageAuthPreference.updatePreference before branching, and I do not know how that preference treats null. So applyLoginState reads from memberViewModel, as onViewCreated does today, and handles the age-auth row directly through paymentCategory. The only method it reuses is updateCdkeyPreference, which takes no member. The public methods stay untouched, so the host's calls compile and behave as before.

The order inside onViewCreated matters. The class comment says removed rows are kept in fields because findPreference can no longer reach them. Every field therefore has to be filled before anything is removed. Today each removal happens right after its own lookup, which was fine. With one pass at the end, I have to look up all rows first, including the new logoutPreference field, and only then call applyLoginState. I place the call after the version lookup and add a short comment explaining why it comes last.

In the logout case I keep preference.setEnabled(false) after calling applyLoginState, rather than relying only on the method. The method sets the logout row's enabled state from isLogged(). bahamut.logout() very probably clears the session synchronously, but that still has to be checked. If it ever stayed true for a moment, applyLoginState would re-enable the row, and the explicit disable afterwards keeps the old guarantee against a second tap. The comment there now says that the member rows go away too. The title reset and toast stay as they are.

There is one more hole that neither view creation nor this screen's logout covers. The session can end somewhere else while this fragment stays alive, for example through the account settings screen launched from here. In that case the switches are still shown and still send requests. onPreferenceChange is the single point every switch change passes through, so I add a check there. For "prefs_acg_quiz_enabled" and "prefs_parent_mode_enabled", if bahamut.isLogged() is false, it calls applyLoginState to clear the stale rows, sends the user to bahamut.login(activity) as the tap handlers already do for cdkey and notification source, and returns false. Returning false rejects the change, so the switch keeps its old state and nothing is stored. The ringtone and night-mode keys are not member data and pass through unchanged.

Some edge cases. addPreference on a row that is already in its category is probably a no-op in the framework preference group, so calling applyLoginState repeatedly while logged in is harmless. The re-add paths still guard with isPreferenceExist for the three "other" rows, matching the existing update methods. removePreference on a row that is already absent simply returns false. The add and remove helpers quietly do nothing when the category is missing, and that carries over. Re-added rows probably return to their original position because their order was assigned when the resource was inflated. logoutPreference is null-checked, and so is ageAuthPreference, in the same spirit as the existing iapPreference check.

Turning the quiz or parent-mode switch on after re-adding it calls setChecked from code, which, as the existing comment notes, does not fire the change listener. A logged-in refresh therefore never sends a request. The listener is set again on each logged-in pass, which replaces it with the same one. The delayed callbacks in setAcgQuizEnabled and the parent-mode event handler may still touch a row that has been removed by then. setChecked on a detached preference has no visible effect, so that is acceptable.

The file header comment describes which rows onViewCreated removes when nobody is logged in. That description becomes incomplete, so I extend it to mention the cdkey and age-auth rows, the logout row, and the second pass after logout.

A test should cover the following. Creating the view while logged out leaves none of the five member rows findable by key and the logout row disabled. Creating it while logged in keeps them all, with the quiz and parent-mode checked states taken from the view model. Tapping logout while logged in makes all five keys unresolvable and disables the logout row. Finally, a change to the quiz switch arriving while logged out returns false, starts login, and sends no view-model request.

@@ -2,7 +2,9 @@
  * Builds the app's settings screen from the setting XML resource and keeps its rows in step with
  * the signed-in member. onViewCreated caches the activity, account, shared preferences and a
  * MemberViewModel shared across the activity, fills in summaries, and removes the
- * notification-source, quiz and parent-mode rows when nobody is logged in. Public update methods
+ * notification-source, quiz, parent-mode, cdkey and age-authentication rows and disables the
+ * logout row when nobody is logged in; the same pass runs again right after a logout from this
+ * screen, and a member switch changed after the session ended elsewhere triggers it too. Public update methods
  * let the host refresh or re-add those rows from a Member, and EventBus events from the
  * parent-mode and notification-source dialogs refresh the matching rows. Switch changes pass
  * through onPreferenceChange to the view model or theme helper, while plain taps are routed by key
@@ -84,6 +86,8 @@
     private TwoStatePreference acgQuizEnabledPref;
     private TwoStatePreference parentModeEnabledPref;
 
+    private Preference logoutPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -126,13 +130,6 @@
 
         // 通知
         notificationSourcePreference = findPreference("prefs_notification_source");
-        if(bahamut.isLogged()) {
-            // Summary only; the row's click is handled in onPreferenceTreeClick, not through a
-            // change listener.
-            notificationSourcePreference.setSummary(getNotificationSourceString(memberViewModel.getNotificationSource()));
-        } else {
-            removeNotificationSourcePreference();
-        }
 
         // Payment category
         paymentCategory = (PreferenceCategory)findPreference("prefs_payment_category");
@@ -165,23 +162,9 @@
 
         // ACGQuiz
         acgQuizEnabledPref = (TwoStatePreference)findPreference("prefs_acg_quiz_enabled");
-        if(bahamut.isLogged()) {
-            // setChecked called from code does not run the change listener, so syncing from the
-            // view model here never sends a request back to the server.
-            acgQuizEnabledPref.setChecked(memberViewModel.isAcgQuizEnabled());
-            acgQuizEnabledPref.setOnPreferenceChangeListener(this);
-        } else {
-            removeAcgQuizEnabledPreference();
-        }
 
         // 父母模式
         parentModeEnabledPref = (TwoStatePreference)findPreference("prefs_parent_mode_enabled");
-        if(bahamut.isLogged()) {
-            parentModeEnabledPref.setChecked(memberViewModel.isParentModeEnabled());
-            parentModeEnabledPref.setOnPreferenceChangeListener(this);
-        } else {
-            removeParentModeEnabledPreference();
-        }
 
         //通知鈴聲
         Preference ringtonePref = findPreference("ringtone");
@@ -205,6 +188,81 @@
         } catch (PackageManager.NameNotFoundException ex) {
             //ignore
         }
+
+        // 登出
+        logoutPreference = findPreference("prefs_logout");
+
+        // Runs last so every row above is cached before any of them is removed; a removed row can
+        // no longer be found by key.
+        applyLoginState();
+    }
+
+    /**
+     * Brings every row that depends on the signed-in member in line with the current login state,
+     * reading values from the view model. Runs when the view is created and again right after a
+     * logout from this screen, so member rows never outlive the session they belong to. Safe to
+     * call repeatedly: missing rows are re-added once and removing an absent row does nothing.
+     */
+    private void applyLoginState()
+    {
+        boolean logged = bahamut.isLogged();
+
+        // 通知
+        if(logged) {
+            if(!isPreferenceExist("prefs_notification_source")) {
+                addNotificationSourcePreference();
+            }
+
+            // Summary only; the row's click is handled in onPreferenceTreeClick, not through a
+            // change listener.
+            notificationSourcePreference.setSummary(getNotificationSourceString(memberViewModel.getNotificationSource()));
+        } else {
+            removeNotificationSourcePreference();
+        }
+
+        // ACGQuiz
+        if(logged) {
+            if(!isPreferenceExist("prefs_acg_quiz_enabled")) {
+                addAcgQuizEnabledSourcePreference();
+            }
+
+            // setChecked called from code does not run the change listener, so syncing from the
+            // view model here never sends a request back to the server.
+            acgQuizEnabledPref.setChecked(memberViewModel.isAcgQuizEnabled());
+            acgQuizEnabledPref.setOnPreferenceChangeListener(this);
+        } else {
+            removeAcgQuizEnabledPreference();
+        }
+
+        // 父母模式
+        if(logged) {
+            if(!isPreferenceExist("prefs_parent_mode_enabled")) {
+                addParentModeEnabledSourcePreference();
+            }
+
+            parentModeEnabledPref.setChecked(memberViewModel.isParentModeEnabled());
+            parentModeEnabledPref.setOnPreferenceChangeListener(this);
+        } else {
+            removeParentModeEnabledPreference();
+        }
+
+        // 儲值序號
+        updateCdkeyPreference();
+
+        // 解鎖限制級影片; its content is still filled in by updateAgeAuthPreference once member
+        // data arrives.
+        if(null != ageAuthPreference) {
+            if(logged) {
+                paymentCategory.addPreference(ageAuthPreference);
+            } else {
+                paymentCategory.removePreference(ageAuthPreference);
+            }
+        }
+
+        // 登出
+        if(null != logoutPreference) {
+            logoutPreference.setEnabled(logged);
+        }
     }
 
     /**
@@ -421,6 +479,16 @@
 
         // Returning false for a keyless preference rejects the change, so nothing is stored.
         if(null == key) return false;
+
+        // A member switch must not reach the server once the session is gone, for example after
+        // a logout elsewhere while this screen stayed open. The change is rejected, the rows are
+        // brought in line with the logged-out state and login is offered instead.
+        if(("prefs_acg_quiz_enabled".equals(key) || "prefs_parent_mode_enabled".equals(key))
+                && !bahamut.isLogged()) {
+            applyLoginState();
+            bahamut.login(activity);
+            return false;
+        }
 
         switch (key)
         {
@@ -547,7 +615,9 @@
                 break;
             case "prefs_logout":
                 bahamut.logout();
-                // Disabling the row stops a second logout tap while the screen stays open.
+                // Removes the member rows at once; disabling this row as well stops a second
+                // logout tap while the screen stays open.
+                applyLoginState();
                 preference.setEnabled(false);
                 preference.setTitle(getString(R.string.prefs_logout));
 
